The main category picker trusts every tap and every list entry too much. A tap whose position no longer matches the current list, for example one that lands while a new list from the view model is being swapped in, goes straight to the adapter lookup, which may fail. A missing or unexpected entry in the list also breaks the selection count. Separately, the submit button sends the choice even when no category is checked at all. Stale taps and odd entries should simply be ignored. Submitting with nothing checked should show the existing "please choose main category" hint instead of sending an empty selection.

Today the click listener in onBaseReady takes whatever position the adapter hands it and calls mListAdapter.getItem(position) directly, then casts the result to ItemCheckData. The surrounding comment says the list is replaced whenever the view model publishes new items through submitList. That makes a stale position realistic: a tap can be dispatched against the old layout while the new list is shorter, or with a position of -1 for a holder that has already been detached. The listener does check for a null item, but only after the lookup, so an out-of-range index never reaches that check. The cast also assumes every entry is an ItemCheckData.

getSelectedCount has the same blind spot, only worse. It casts each entry and calls getChecked() with no null check at all. A single null entry therefore throws inside the click handler on every tap, even on a tap on a perfectly valid tag.

I want one private place that answers the question "what ItemCheckData, if any, sits at this position". It returns null when the adapter has not been created yet, when the position is negative or not below getItemCount(), or when the entry is missing or of another type. Both the click listener and getSelectedCount use it, so the two paths agree on which entries count. I considered wrapping the lookups in try/catch instead. Explicit bounds and an instanceof check express the intent better, though, and they do not hide real bugs elsewhere in the adapter.

With that helper, the click listener returns early when it gets null, and the rest of its branches keep their meaning. A checked item is always unchecked. An unchecked item is refused with the please_choose_main_category toast once getSelectedCount() is above 2. Otherwise the item is checked. The count is now taken only when it is needed, but still before the tapped item changes, so the existing comment about ordering stays true.

One small behavioural difference is worth naming. Before, a tap whose lookup returned null while more than two items were checked still showed the toast. Now nothing happens for such a tap, because there is no tag to refuse.

For the submit path, onClick currently calls getViewModel().submit() unconditionally when the submit button is pressed. The class comment says the view model later reads the checked flags to collect the chosen ids, so with nothing checked it probably sends an empty id list for the company. A main category is a required choice, so I show the please_choose_main_category toast and skip submit() when getSelectedCount() is 0. The string name fits that case as naturally as the over-limit case. The analytics calls around the check stay where they are, so the click is still tracked either way. One edge here is the early return in onBaseReady when there is no activity. The adapter is then null and the count is 0, so submit is refused rather than sent with nothing. That seems right, since no tag could have been checked.

Two examples show the difference. Take a list of five tags with two checked and a tap reported at position 5. Today getItem(5) is called on a five-entry list. With the change, the helper sees 5 is not below 5, returns null, and the tap is ignored. Now take four tags, none checked, and the user presses submit. Today submit() runs with no selection. With the change, the toast appears and submit() is not called. Once one tag is checked, the count is 1 and submit() runs as before.

Comments need touching too. The getSelectedCount doc must say that missing or foreign entries are skipped. The onClick comment must say that submit only starts when at least one tag is checked. A test should pin down four things: a tap at -1 or at getItemCount() changes no flags and shows no toast; a null entry in the list no longer breaks counting; three checked tags still block a fourth; and submit with zero checked shows the toast without reaching the view model.

@@ -130,14 +130,18 @@
         // checked, a tap on an unchecked item makes 3; with 3 checked, the next such tap only
         // shows the toast, so taps alone never push the count past three.
         mListAdapter.setItemClickListener((holder, view, position, id) -> {
-            int selectedCount = getSelectedCount();
-            ItemCheckData itemCheckData = (ItemCheckData) mListAdapter.getItem(position);
-
-            if (itemCheckData != null && itemCheckData.getChecked().get()) {
+            ItemCheckData itemCheckData = getCheckDataAt(position);
+            if (itemCheckData == null) {
+                // A stale position (for example a tap that lands while a new list is being
+                // submitted) or an entry that is not a tag has nothing to toggle.
+                return;
+            }
+
+            if (itemCheckData.getChecked().get()) {
                 itemCheckData.getChecked().negation();
-            } else if (selectedCount > 2) {
+            } else if (getSelectedCount() > 2) {
                 showToast(R.string.please_choose_main_category);
-            } else if (itemCheckData != null) {
+            } else {
                 itemCheckData.getChecked().negation();
             }
         });
@@ -151,6 +155,19 @@
     @Override
     public void scrollToTop() {
         RecyclerViewUtil.smoothScrollToTop(getBinding().categoryList);
+    }
+
+    /**
+     * Returns the entry at the given adapter position as ItemCheckData, or null when the adapter is
+     * not created yet, the position lies outside the current list, or the entry is missing or of
+     * another type.
+     */
+    private ItemCheckData getCheckDataAt(int position) {
+        if (mListAdapter == null || position < 0 || position >= mListAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = mListAdapter.getItem(position);
+        return item instanceof ItemCheckData ? (ItemCheckData) item : null;
     }
 
     @Override
@@ -159,25 +176,29 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Only the submit button starts work here; the calls around this check report the click
-        // for analytics.
+        // Only the submit button starts work here, and only once at least one tag is checked; the
+        // calls around this check report the click for analytics.
         if (v.getId() == R.id.submit) {
-            getViewModel().submit();
+            if (getSelectedCount() == 0) {
+                showToast(R.string.please_choose_main_category);
+            } else {
+                getViewModel().submit();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Scans every adapter entry, casting each to ItemCheckData as the view model's mapper produces
-     * them; returns 0 while the adapter has not been created.
+     * Scans every adapter entry and counts the checked ItemCheckData ones, skipping entries that
+     * are missing or of another type; returns 0 while the adapter has not been created.
      */
     private int getSelectedCount() {
         int selected = 0;
 
         if (mListAdapter != null) {
             for (int i = 0; i < mListAdapter.getItemCount(); i++) {
-                ItemCheckData itemCheckData = (ItemCheckData) mListAdapter.getItem(i);
-                if (itemCheckData.getChecked().get()) {
+                ItemCheckData itemCheckData = getCheckDataAt(i);
+                if (itemCheckData != null && itemCheckData.getChecked().get()) {
                     selected += 1;
                 }
             }
